Searching for a series only works when the user types the terms exactly the way they are stored, with a comma and one space between them. Typing "1,4", "1 ,4" or "1 4 9" finds nothing, because the text is matched as a raw substring, so the user just sees "No series matches 1,4" even though such series exist. Both the offline database search and the online search should accept terms separated by commas, spaces or tabs in any mix. Keywords already typed in the stored form must keep matching exactly as they do now.

There are two search paths, GetKeyWordsFromLocalDB and GetKeyWords, and both take the user's keyword as it was typed. The local path binds it inside "%" + keyword + "%" for a LIKE on _sequence. The online path percent-escapes it with Uri.encode and appends it to "search/". Neither looks at the keyword's shape. Sequences are stored with ", " between terms, as the examples "1, 4, 10, 20, 35" and "2, 4, 8" in the comments show. So any other spacing turns into a substring that never occurs.

Take "1,4" under the present lines. The local query binds "%1,4%", which matches no stored sequence. orNoMatch then adds the -1 marker row, and getDescr shows "No series matches 1,4". "1 4 9" fails the same way. On a phone keyboard, leaving out the space after a comma, or using spaces only, is the natural way to type a list of numbers. So this is a real gap in the search, not a corner case.

What I want is one normalisation step that both paths share. The keyword is split into terms wherever commas and whitespace occur in any mix, and the terms are joined again with ", ". With that, "1,4", "1 ,4", "1 4" and "1,\t4" all become "1, 4". A keyword already in stored form comes through unchanged, so existing searches keep the results they have today. That is the property a test should pin down first.

I considered two other ways. The LIKE pattern could be loosened, for example by stripping spaces from both sides in SQL with REPLACE(_sequence, ' ', ''). That only helps the local path, and it makes the query and its comment harder to follow. It also does nothing for the server, which probably does its own substring match on the same stored form. Normalising the keyword on the client fixes both paths at once and leaves the SQL and the request shape alone. The server still receives search/ followed by an escaped keyword, just in the canonical spelling. So nothing a server may rely on changes.

Separators at the edges need care, because today they carry meaning. A user who types "1, 4, " gets the pattern "%1, 4, %". That pattern excludes "1, 45" and asks for a term after the 4. If I simply split and rejoined, the trailing comma would vanish and that keyword would quietly match more than it does now. So the helper trims the keyword first. If the trimmed text ends with a comma, it appends ", ", and if it starts with one, it prefixes ", ". Then "1, 4, " still gives "1, 4, ", ", 4" still gives ", 4", and "1,4," gives "1, 4, ". Stored-form keywords with edge commas therefore stay identical as well.

Plain surrounding whitespace is the one case where the result widens slightly. " 1, 4" today only matches where a space comes before the 1, which in stored form means a term before it. After trimming it becomes "1, 4" and also matches sequences that start with 1. I accept this, because a leading space is almost never typed on purpose. I will say so in the comment rather than hide it.

A keyword with no terms at all, such as "" or " , ", is returned unchanged. An empty keyword today gives the pattern "%%" and lists every series. I do not want to change that, and I do not want a keyword made only of separators to collapse into "" and suddenly list everything. Returning the input untouched keeps both cases exactly as they behave now.

Terms themselves are not touched. A term such as "-1" or "n^2" passes through as it is, since only commas and whitespace separate terms. This also means a keyword like "a;b" is left alone rather than guessed at.

The marker row keeps the text the user typed. orNoMatch still receives the original keyword in both paths, so "No series matches 1;2" shows what was entered, not the rewritten form. Callers of GetKeyWordsFromLocalDB and GetKeyWords keep the same signatures and return types. The list adapter still formats rows through getDescr, and nothing there changes.

On the online path, the comment about Uri.encode stays accurate but gains a second example. "1,4" is now sent as "1%2C%204", the same request as "1, 4". The local comment that explains the %...% binding has to mention the normalisation too, and so do the short Javadoc lines of both search methods. The class header, which describes how searches are answered, gets a sentence saying keywords are normalised first.

The helper is package-private and static, next to orNoMatch, so a plain unit test can call it without a Context. The cases worth asserting are these. "1,4" and "1 4" both give "1, 4", and "1,\t 4" does too. "1, 4, 9" and "1, 4, " come back identical. ",4" gives ", 4", while "" and " , " come back as they are. A database test should check that searching "1,4" returns the same rows as "1, 4" instead of the -1 marker.

For the local query I build the pattern once in a local variable before the try-with-resources block and bind that. This keeps the rawQuery call short and makes the comment above it describe exactly what is bound. The try block, the cursor loop and the column indexes are otherwise untouched.

@@ -2,7 +2,9 @@
  * Answers series searches either from the bundled SQLite database or from the lookup server over
  * HTTP. Each row becomes a DmtWord_Keywords for lists, or a DmtWord for a description. Both search
  * paths end in orNoMatch, so a search never returns an empty list; when nothing matches, it
- * returns a marker row with id -1, which getDescr shows as its message. The server address is the
+ * returns a marker row with id -1, which getDescr shows as its message. Before either search, the
+ * keyword's terms are rejoined in the stored form with a comma and one space between them, so
+ * "1,4" and "1 4" find the same series as "1, 4". The server address is the
  * mutable static mServerPath, which read prefixes to every request path. The class also checks
  * connectivity and stores an offline status string in the default shared preferences.
  */
@@ -71,16 +73,17 @@
 		return word._sequence + ", " + word._nextnumber + "    (" + word._smallexpr + ")";
 	}
 
-	/** The series whose sequence contains keyword. */
+	/** The series whose sequence contains keyword, once its terms are put in the stored form. */
 	public static ArrayList<DmtWord_Keywords> GetKeyWordsFromLocalDB(String keyword, Context context){
 		ArrayList<DmtWord_Keywords> words = new ArrayList<DmtWord_Keywords>();
 		// Passing false skips the asset copy, so the database file must already exist at the app's
-		// database path, or opening throws SQLiteException. The keyword is bound inside %...%, so
-		// "1, 4" matches any sequence containing that substring, such as "1, 4, 10, 20, 35".
-		// try-with-resources closes the cursor, then the database.
+		// database path, or opening throws SQLiteException. The normalised keyword is bound inside
+		// %...%, so "1, 4", "1,4" and "1 4" all match any sequence containing "1, 4", such as
+		// "1, 4, 10, 20, 35". try-with-resources closes the cursor, then the database.
+		String pattern = "%" + normalizeKeyword(keyword) + "%";
 		try(SQLiteDatabase db = DatabaseHandler.getInstance(context, DataPath.getDbPath(context), false).openDataBase();
 			Cursor cursor = db.rawQuery("SELECT " + COLUMNS + " FROM series WHERE _sequence LIKE ?",
-					new String[]{ "%" + keyword + "%" })){
+					new String[]{ pattern })){
 			while(cursor.moveToNext()){
 				words.add(new DmtWord_Keywords(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
 						cursor.getString(3), cursor.getString(4), cursor.getString(5)));
@@ -99,11 +102,11 @@
 		}
 	}
 
-	/** The server's answer to search/KEYWORD: a JSON array of rows. */
+	/** The server's answer to search/KEYWORD, with KEYWORD in the stored form: a JSON array of rows. */
 	public static ArrayList<DmtWord_Keywords> GetKeyWords(String keyword, Context context) throws IOException, JSONException {
-		// Uri.encode percent-escapes the keyword so commas and spaces survive in the path segment:
-		// "1, 4" is sent as "1%2C%204".
-		JSONArray rows = new JSONArray(read("search/" + Uri.encode(keyword)));
+		// Uri.encode percent-escapes the normalised keyword so commas and spaces survive in the
+		// path segment: "1, 4" and "1,4" are both sent as "1%2C%204".
+		JSONArray rows = new JSONArray(read("search/" + Uri.encode(normalizeKeyword(keyword))));
 		ArrayList<DmtWord_Keywords> words = new ArrayList<DmtWord_Keywords>();
 		for(int i = 0; i < rows.length(); i++){
 			JSONObject row = rows.getJSONObject(i);
@@ -119,6 +122,33 @@
 	public static DmtWord GetWordDescription(int id, Context context) throws IOException, JSONException {
 		JSONObject row = new JSONObject(read("word/" + id));
 		return new DmtWord(row.getString("_sequence"), row.getString("_explanation"));
+	}
+
+	/**
+	 * The keyword in the form series are stored in: its terms joined by a comma and one space.
+	 * Commas and whitespace in any mix separate terms, so "1,4", "1 ,4" and "1 4" all give
+	 * "1, 4". A comma at either end of the trimmed keyword is kept as ", ", so "1, 4, " and ", 4"
+	 * come back unchanged and still ask for a term after or before. Surrounding spaces are
+	 * dropped, so " 1, 4" gives "1, 4". A keyword with no terms, such as "" or " , ", is returned
+	 * as it is. Keywords already in the stored form are returned unchanged.
+	 */
+	static String normalizeKeyword(String keyword){
+		String trimmed = keyword.trim();
+		StringBuilder terms = new StringBuilder();
+		for(String term : trimmed.split("[\\s,]+")){
+			// A leading separator leaves an empty first term.
+			if(term.isEmpty()){
+				continue;
+			}
+			if(terms.length() > 0){
+				terms.append(", ");
+			}
+			terms.append(term);
+		}
+		if(terms.length() == 0){
+			return keyword;
+		}
+		return (trimmed.startsWith(",") ? ", " : "") + terms + (trimmed.endsWith(",") ? ", " : "");
 	}
 
 	/**
